When a changelog contains several property elements with illegal values, asking for its status reports only the first one. The user fixes it, runs the status again and is told about the next, one round per mistake. The status failure should name every property value the parser rejected, in document order. When there is more than one, it should also say how many there are and give the line of each where it is known. With exactly one bad property the failure text must stay as it is today, and the failure must remain a StatusException.

The changelog's resource already holds everything needed here. The code takes its parse errors and walks them, looking for an IllegalValueException whose object is a PropertyType. On the first match it takes the message of that diagnostic's cause and throws InvalidSubstitutionTargetException from inside the loop. The surrounding catch turns that into a StatusException. Because the throw sits inside the loop, any later property diagnostic is never looked at, although the parser has recorded it.

The need follows from how people repair a changelog. If three property elements carry illegal values, the status has to be asked for three times before all of them are known, and each answer hides the rest. Nothing has to be computed again to do better. The loop only has to finish before it throws.

So I collect the matching diagnostics in a list and throw once after the loop, if the list is not empty. The instanceof checks stay as they are, so a diagnostic on some other kind of element is still passed over and still causes no failure. I keep the IllegalValueException objects rather than bare strings, because a diagnostic also carries its line. Two properties with the same wrong value could otherwise give two identical messages that nobody could tell apart. For the same reason I do not remove duplicates.

Take two bad properties on lines 4 and 9, whose causes say "bad target A" and "bad target B". At present the StatusException text is a newline followed by "Failed to get Liquibase Change Set Statuses (bad target A)", and B is not mentioned. With the new lines the part in parentheses becomes "2 invalid property values: line 4: bad target A; line 9: bad target B". With only the first property wrong, both versions put plain "bad target A" there.

I keep that single case exactly as it is on purpose. Somebody may match on the text, and one message is already clear without a count in front of it. I considered adding the line there as well, but it would change the most common output for everyone, and the need is about several mistakes. The other choice would be one exception per property, chained or suppressed, but the catch uses only getMessage for the text the user reads, so the details have to be in that one string.

Two edge cases matter in the joined text. A diagnostic may have no usable position, so the line is written only when it is greater than zero. A diagnostic may also come without a cause. Today a second one like that is harmless, since the loop never reaches it, but now it would be read, and calling getMessage on a missing cause would replace a useful StatusException with a NullPointerException. In the joined text I therefore fall back to the diagnostic's own message. A lone diagnostic without a cause behaves as it does now.

Around this, little has to move. The list needs an import of ArrayList, and the comment above the loop, which says the first match stops it, becomes false and has to be rewritten. The class header should mention that rejected property values are reported together. The text is built in a private static method, so the public surface is the same, and ServiceFactory, which creates the service with no arguments, is unaffected. I should still check that InvalidSubstitutionTargetException passes its message through without assuming a single target; it probably does, since it already receives arbitrary text.

A test should pin the single case to its exact present text, and the two-property case to the count, the order and both lines. It should also mix in an illegal value on an element that is not a property and confirm that it is neither counted nor mentioned. A diagnostic with line 0 or below should appear without the "line" prefix, and a causeless one among several should show its own message. An empty error list should still raise nothing.

@@ -4,7 +4,8 @@
  * delegates to the changelog overload, and then attaches project and dbDef to the result. It
  * closes the connection in a finally block. The changelog overload prepares the Liquibase tracking
  * tables, fetches raw statuses through LiquibaseAPIUtils and converts them with StatusUtils. It
- * then validates substitution properties. Failures from either stage surface as StatusException.
+ * then validates substitution properties and reports all property values that the parser rejected
+ * in one failure. Failures from either stage surface as StatusException.
  */
 package com.dradedex.hammer.core.status;
 
@@ -20,6 +21,7 @@
 import com.dradedex.hammer.core.utils.substitution.exception.InvalidSubstitutionTargetException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,20 +69,22 @@
 			// An illegal value on a property element means an invalid substitution target
 			final EList<Resource.Diagnostic> errors = project.getChangelog().eContainer().eResource().getErrors();
 			if (errors != null) {
-				// Scans the parse diagnostics of the changelog's resource. The first
-				// IllegalValueException whose object is a PropertyType stops the loop.
+				// Scans all parse diagnostics of the changelog's resource and collects every
+				// IllegalValueException whose object is a PropertyType, so that one failure
+				// reports them together.
+				List<IllegalValueException> invalidTargets = new ArrayList<IllegalValueException>();
 				for (Resource.Diagnostic diagnostic : errors) {
 					if (diagnostic instanceof IllegalValueException) {
 						IllegalValueException illegalValueException = (IllegalValueException) diagnostic;
 						EObject object = illegalValueException.getObject();
 						if (object instanceof PropertyType) {
-							// The reported text comes from the diagnostic's cause, not from the
-							// diagnostic itself.
-							String message = illegalValueException.getCause().getMessage();
-							throw new InvalidSubstitutionTargetException(message);
+							invalidTargets.add(illegalValueException);
 		                }
 		            }
 		        }
+				if (!invalidTargets.isEmpty()) {
+					throw new InvalidSubstitutionTargetException(describeInvalidTargets(invalidTargets));
+				}
 			}
 	    } catch (InvalidSubstitutionTargetException invalidTargetException) {
 	        throw new StatusException("\nFailed to get Liquibase Change Set Statuses (" + invalidTargetException.getMessage() + ")", invalidTargetException);
@@ -121,4 +125,29 @@
 		}
 		return status;
 	}
+
+	/**
+	 * Builds the failure text for property elements with illegal values. A single one gives just the
+	 * message of its cause. Several are counted and listed in order, each with its line if known.
+	 */
+	private static String describeInvalidTargets(List<IllegalValueException> invalidTargets) {
+		if (invalidTargets.size() == 1) {
+			// The reported text comes from the diagnostic's cause, not from the diagnostic itself.
+			return invalidTargets.get(0).getCause().getMessage();
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(invalidTargets.size()).append(" invalid property values: ");
+		String separator = "";
+		for (IllegalValueException invalidTarget : invalidTargets) {
+			text.append(separator);
+			if (invalidTarget.getLine() > 0) {
+				text.append("line ").append(invalidTarget.getLine()).append(": ");
+			}
+			// One diagnostic without a cause must not hide the others.
+			Throwable cause = invalidTarget.getCause();
+			text.append(cause != null ? cause.getMessage() : invalidTarget.getMessage());
+			separator = "; ";
+		}
+		return text.toString();
+	}
 }
